The background music cache only ever gets smaller one sound at a time. Old versions of a sound can be removed, but a user who tries many different sounds keeps a full audio file for every one of them, and nothing bounds the total. Callers should be able to set an optional maximum size in bytes for the whole cache. When it is exceeded, the files of other sounds that were requested longest ago should go first. The sound just requested must never lose its files. Without a maximum, everything behaves as it does today.

The only clean-up by version today is `deleteOldVersions`, and it builds its prefix from a single `soundId`. It deletes files whose name starts with that prefix, ends in `.audio` and differs from the name to keep. A file that belongs to another sound matches only if that sound's id itself starts with the prefix, as `rain_heavy` does for `rain`; otherwise it stays. Each new sound without such an overlap therefore adds one audio file for good, and the directory grows with the number of distinct sounds a user has tried.

`BackgroundMusicController` calls `getOrDownload` for the selected sound and calls `deleteOldVersions` for the current one. That keeps each sound down to one version, but it does nothing about the number of sounds. The limit has to live in the repository, because the repository knows the directory and the naming rule, and the caller only deals with one selection at a time.

I add a nullable `maxCacheBytes` as the last constructor parameter, with `null` as its default. The controller constructs the repository with just a context, so that call still compiles and gets an unlimited cache. I prefer this to a built-in default limit, because a default would start deleting files that users already have, and the right number is a product decision. A zero or negative limit makes no sense, so the constructor rejects it with `require`.

The next question is which files to delete first. Download time is the easy answer, but it is the wrong one: a favourite sound that was downloaded first and is played daily would be the first to go. I want the time of the last request instead. The file system already stores one timestamp per file, so I set `lastModified` to the current time whenever `getOrDownload` returns a file. A separate index would need its own format and would have to be kept in step with the directory.

Moving that timestamp has one side effect, because `findPreviousVersion` picks the earlier version with the highest `lastModified`. With a limit set, that becomes the earlier version requested most recently, not the one downloaded most recently. The two differ only when a sound returns to a URL it used before while several versions are still on disk, and the last version requested is a sensible fallback there. I put a comment at that spot. Without a limit the timestamps are not touched, so the choice stays as it is.

The limit is applied on both successful paths of `getOrDownload`: when a non-empty local file is reused, and when a `Completed` event is confirmed by a non-empty file. Doing it only after a download would be enough to stop growth, but a limit that is introduced or lowered later would then have no effect while the user keeps to sounds that are already cached. Listing one directory on a reuse is cheap, and both places already run inside `withContext(Dispatchers.IO)`. A failed download or an empty file does not trigger any deletion.

Take a limit of 10,000,000 bytes, with a `rain` file of 4,000,000 bytes requested yesterday and a `sea` file of 5,000,000 bytes requested this morning. The user now picks `wind`, whose file has 3,000,000 bytes. Under the present lines the download completes, `Result.success` is returned and all 12,000,000 bytes stay. Under the new lines the total of 12,000,000 exceeds the limit, `rain` is the oldest candidate and is deleted, and the loop stops at 8,000,000 with `sea` untouched. If the user had reused `rain` just before picking `wind`, its timestamp would be newer than that of `sea`, so `sea` would be deleted and 7,000,000 bytes would remain.

All versions of the requested sound are exempt, not just the file being returned. The controller looks up a previous version of the same sound, probably to have something to play while the new one downloads, so deleting it here could pull a file out from under the player. Removing it remains the job of `deleteOldVersions`. The consequence is that the limit can be exceeded: with a limit of 2,000,000 bytes, the 3,000,000-byte `wind` file is still kept and returned, and every other sound is deleted. That is better than failing a request whose file has just arrived.

To decide which sound a file belongs to, I compare everything before the last underscore with `soundId`. `buildCacheName` joins the id and a hex digest with an underscore, and hex contains no underscore, so this recovers the id exactly even when the id itself contains underscores. A prefix test would also exempt `rain_heavy` when `rain` is requested, which would leave the cache larger than it needs to be. I leave the prefix tests in `deleteOldVersions` and `findPreviousVersion` as they are, since changing what they match is not part of this task.

Three methods now need the regular `.audio` files in the directory, so I move that part of the filter into `listAudioFiles`, which returns an empty list when `listFiles` gives null. `deleteOldVersions` then still does nothing for a missing directory, and `findPreviousVersion` still returns null. The checks that are particular to each method stay in that method, including the non-empty check in `findPreviousVersion`.

Concurrent requests need some care. `sortedBy` reads its key many times, and if another request changed a timestamp during the sort, the ordering could become inconsistent and the sort could even throw. I therefore read size and time once per file into a small `CachedAudio` object. The stored size also helps when another request has already deleted a candidate: `delete` returns false, but the file no longer exists, so its bytes are still subtracted and no extra file is deleted to make up for it. If a file cannot be deleted and still exists, its bytes stay in the total and the next candidate is tried.

A narrow window remains in which one request deletes a file that another request for a different sound is just returning. Its fresh timestamp normally puts it last in line, and the controller probably handles one selection at a time, so I do not add a lock for this. Empty files are not candidates, because deleting them frees nothing. I also rely on a non-empty `.audio` file being a finished one, which the reuse check in `getOrDownload` already assumes.

Tests should pin down the example above with explicit timestamps, once with `rain` left alone and once with `rain` reused first. Further cases should check that a total exactly equal to the limit deletes nothing, that an earlier version of the requested sound survives, and that an oversized file is still returned. A repository without a limit should keep every file and leave the timestamp of a reused file alone. Finally, a limit of 0 should be rejected by the constructor.

@@ -4,7 +4,9 @@
  * non-empty file or removes the stale one, starts a download and suspends until the first
  * Completed or Failed event. The other methods rely on the same naming: one deletes other versions
  * of a sound, one picks the newest earlier version, and one cancels a download by its prefixed id.
- * File work runs on Dispatchers.IO.
+ * An optional byte limit bounds the whole directory: whenever getOrDownload succeeds, the least
+ * recently requested files of other sounds are deleted until the total fits. File work runs on
+ * Dispatchers.IO.
  */
 package com.solviria.app.reader.backgroundmusic.data
 
@@ -19,10 +21,19 @@
 import kotlinx.coroutines.withContext
 import download.DownloaderProvider
 
+/**
+ * @param maxCacheBytes upper limit for the total size of all cached audio files, or null for no
+ * limit. The files of the sound requested last are always kept, even if they alone exceed it.
+ */
 class BackgroundMusicLocalRepository(
     context: Context,
     private val downloader: IDownloader = DownloaderProvider.get(),
+    private val maxCacheBytes: Long? = null,
 ) {
+    init {
+        require(maxCacheBytes == null || maxCacheBytes > 0L) { "maxCacheBytes must be positive" }
+    }
+
     /**
      * Created only by getOrDownload, so listFiles can return null before then; the listing methods
      * then do nothing or return null.
@@ -33,11 +44,9 @@
         withContext(Dispatchers.IO) {
             val keepFileName = "$keepMediaKey.audio"
             val prefix = "${soundId}_"
-            musicDirectory.listFiles()?.forEach { file ->
-                if (file.isFile && file.name.startsWith(prefix) && file.name.endsWith(".audio") && file.name != keepFileName) {
-                    file.delete()
-                }
-            }
+            listAudioFiles()
+                .filter { it.name.startsWith(prefix) && it.name != keepFileName }
+                .forEach { it.delete() }
         }
     }
 
@@ -45,9 +54,11 @@
         return withContext(Dispatchers.IO) {
             val currentFileName = "$currentMediaKey.audio"
             val prefix = "${soundId}_"
-            musicDirectory.listFiles()
-                ?.filter { it.isFile && it.length() > 0L && it.name.startsWith(prefix) && it.name.endsWith(".audio") && it.name != currentFileName }
-                ?.maxByOrNull { it.lastModified() }
+            // With a cache limit set, lastModified is the time of the last request, not of the
+            // download.
+            listAudioFiles()
+                .filter { it.length() > 0L && it.name.startsWith(prefix) && it.name != currentFileName }
+                .maxByOrNull { it.lastModified() }
         }
     }
 
@@ -64,7 +75,12 @@
         // Reuse an already downloaded, non-empty file
         val localFile = withContext(Dispatchers.IO) {
             // A zero-length file counts as missing, so it will be downloaded again.
-            if (!audioFile.isFile || audioFile.length() <= 0L) null else audioFile
+            if (!audioFile.isFile || audioFile.length() <= 0L) {
+                null
+            } else {
+                applyCacheLimit(soundId, audioFile)
+                audioFile
+            }
         }
         if (localFile != null) {
             return Result.success(localFile)
@@ -100,6 +116,7 @@
                 // A Completed event alone is not trusted; the file must also exist and be
                 // non-empty.
                 if (audioFile.isFile && audioFile.length() > 0L) {
+                    applyCacheLimit(soundId, audioFile)
                     Result.success(audioFile)
                 } else {
                     Result.failure(IOException("Downloaded background music is empty"))
@@ -116,6 +133,47 @@
         return "${soundId}_${sha256Hex(audioUrl)}"
     }
 
+    private fun listAudioFiles(): List<File> {
+        return musicDirectory.listFiles()
+            ?.filter { it.isFile && it.name.endsWith(".audio") }
+            .orEmpty()
+    }
+
+    /**
+     * Marks usedFile as the most recently requested one, then deletes the least recently requested
+     * files of other sounds until the total fits maxCacheBytes. Does nothing without a limit.
+     */
+    private fun applyCacheLimit(soundId: String, usedFile: File) {
+        val limit = maxCacheBytes ?: return
+        usedFile.setLastModified(System.currentTimeMillis())
+
+        val cachedFiles = listAudioFiles().map { CachedAudio(it) }
+        var totalBytes = cachedFiles.sumOf { it.bytes }
+
+        // Every version of the requested sound is spared, because an earlier one may still be
+        // playing; deleteOldVersions removes those. The hash has no underscore, so the part before
+        // the last one is the sound id.
+        val candidates = cachedFiles
+            .filter { it.bytes > 0L && it.file.name.substringBeforeLast('_') != soundId }
+            .sortedBy { it.requestedAt }
+
+        for (candidate in candidates) {
+            if (totalBytes <= limit) {
+                break
+            }
+            // A file that another request has already deleted takes up no space either.
+            if (candidate.file.delete() || !candidate.file.exists()) {
+                totalBytes -= candidate.bytes
+            }
+        }
+    }
+
+    /** Size and time are read once, so that concurrent requests cannot change them mid-sort. */
+    private class CachedAudio(val file: File) {
+        val bytes: Long = file.length()
+        val requestedAt: Long = file.lastModified()
+    }
+
     private fun buildPrefixedKey(mediaKey: String): String {
         return "background_music_$mediaKey"
     }
